In the right-click menu, hovering a row only paints a highlight when the row can be chosen. Over a disabled entry nothing changes, so it looks exactly as if the pointer were somewhere else, and the player cannot tell whether the menu is following the mouse.

Give hovered disabled rows a highlight too, clearly fainter than the normal one, in the flat menu, in one-entry group rows and in the submenu panel. It should fade along with the rest of the menu. Rows that can be chosen must look as they do now, as must rows the pointer is not on.

The menu has three highlight passes: the flat list, the grouped list and the submenu panel. Each works out the row's text position, checks that the pointer lies inside the row's strip, and then asks whether the row is enabled before calling fillRectRaw. That last question is the source of the gap. A disabled row under the pointer passes every position check and then falls through with nothing painted, so it looks the same as a row the pointer never reached.

What I want is a second strength of highlight, not a second kind. The normal fill already combines an opacity in the top byte with the scaled ObjectDef.instanceCount as the colour bits. Keeping that colour and lowering only the opacity makes the disabled highlight read as a weaker version of the same signal, and it needs no new colour that scripts would have to supply.

For the opacity I derive the weaker value from the existing alpha instead of choosing a fixed number. The alpha falls as the menu's scaled pingCount and fadeOffset grow, so a fixed faint value would stay put while the normal highlight faded, and on a nearly transparent menu the disabled highlight would end up the stronger of the two. Dividing alpha keeps the weaker one at or below the normal one at every stage of the fade.

I settle on a divisor of three. At full opacity that is 85 against 255, which should be easy to tell apart; half strength seems too close to the normal highlight, given that a disabled row must not look clickable. The number is a matter of taste, so it belongs in one named constant with a comment and not in three separate expressions.

The three passes repeat the same hover test and the same fill with only the box differing. Adding an else branch to each would mean writing the faint fill three more times inside tests already nested four deep, and the passes could then drift apart. I prefer to put the hover test in one small method and the fill in another, and let each pass supply its box, its row position and whether the row can be chosen.

Those nested tests also carry comparisons of guard against 674325943 between the position checks. They disappear along with the nesting. The menu is drawn by MapRenderer, which passes 0 for that argument, so none of those branches is ever taken for it. The checks outside the replaced blocks stay where they are.

A concrete case in the flat list: take a box at x 10 with width 200, a row whose text sits at 128, a scaled topOffset of 12, a scaled leftOffset of 4, and an alpha of 105. With the pointer at (50, 120), the present checks ask whether 50 is above 10 and below 210, and whether 120 is above 115 and below 132. All hold. If the entry is enabled, a strip is filled from y 116 with 105 in the top byte; if it is disabled, nothing is drawn.

Under the new code the same pointer passes the same test. The enabled entry still gets a strip from y 116 with 105 in the top byte, the same x, width, height and colour bits, and the same final argument of 1. The disabled entry now gets that identical strip with 105 divided by 3, which is 35. Move the pointer to y 200 and neither version paints anything for that row.

The edges have to stay exactly as they are, because shifting them by a pixel would move the normal highlight as well. The test is strict on every side: with the numbers above, y 115 misses and y 116 hits, y 131 hits and y 132 misses, while x 10 and x 210 both miss. I carry over the same comparisons, writing the horizontal one as an early exit with the inverse conditions, which accepts the same points.

The grouped pass needs the most care. A group counts as choosable when it holds more than one entry, or when its single entry, reached through head.next4, is enabled. Today that lookup and its cast to ParamDescriptor happen only for the row under the pointer. If I handed the answer to one combined method, it would be evaluated for every group on every draw, and a group with no entries could probably fail on the cast even when nobody is pointing at it. That is why the hover test and the fill are separate methods: the pass asks about hover first and looks into the group only after that. A group with several entries keeps the full highlight even if all its entries are disabled, since the pass has never looked inside it.

Near the end of a fade the division rounds down, so an alpha of 2 or less gives 0 for a disabled row. The fill is still issued with a zero top byte, which is what already happens for an enabled row once alpha is clamped to 0. I see no reason to add a special case for the faint one. Alpha is never negative by then, so the shift into the top byte behaves as before.

Error reporting does not need anything of its own. Both new methods run inside the drawing method, whose catch already wraps a RuntimeException with its own tag, so wrapping again in the helpers would only add a second tag to a failure that today carries one. I leave them without a try block and keep them private, because nothing outside this class has a use for them.

Two comments need to follow the behaviour. The one above the alpha calculation says the result becomes the top byte of every fill colour, which stops being true once disabled rows get a fraction of it. The method's description of its layers should also mention the two strengths. The explanation of the strict edges moves with the hover test, where it now covers all three passes and not just the flat one.

A test should record the arguments to fillRectRaw for each pass, with an enabled and a disabled row at the same position, and check that only the top byte differs, 105 against 35 for the example alpha. It should cover the four edge positions, a group of two entries, a group with one disabled entry, and a pointer outside the box, which must produce no fill. One thing I still have to check by eye is whether a third of the opacity is visible enough against the menu's background colour; if not, the constant is the only thing to adjust.

@@ -67,6 +67,11 @@
     static FontRenderer menuFont;
     static ByteSource menuFontMetrics;
     public static int frameCount;
+    /**
+     * A hovered row that cannot be chosen is highlighted with the menu's highlight opacity divided
+     * by this, so it fades with the menu and never looks stronger than a row that can be chosen.
+     */
+    private final static int DISABLED_HIGHLIGHT_DIVISOR = 3;
 
     WidgetMode(int slot, int order) {
         try {
@@ -115,7 +120,8 @@
     /**
      * Draws in layers. First the title bar and translucent highlights behind hovered rows, then
      * the submenu's bar, highlights and frame, then the main frame and main rows, and last the
-     * submenu rows.
+     * submenu rows. A hovered row that can be chosen gets the full highlight; a hovered disabled
+     * row gets a fainter one in the same colour.
      */
     static void drawInventory(Graphics graphics, int guard) {
         try {
@@ -206,7 +212,8 @@
             FloorDecorLoc.drawLabeledBar(graphics, 1769863301 * client.menuX, 1412770669 * client.menuY, NumericDefinition.lastOffset * 1258647781, PlayerInfo.counter * 1756906325, padding, font, layout, Localization.strings.get(Logger.LABEL, 1926889462), -1227939946);
             // Highlight opacity falls as the scaled pingCount and fadeOffset grow, clamped at 0.
             // Example: 255 − 100 − 50 = 105, and any sum above 255 gives 0. The result becomes the
-            // top byte of every fill colour below.
+            // top byte of the fill colour for a hovered row that can be chosen. A hovered disabled
+            // row gets it divided by DISABLED_HIGHLIGHT_DIVISOR.
             int alpha = 255 - 2109962725 * client.pingCount - client.fadeOffset * 163960311;
             if (alpha < 0) {
                 if (guard == 674325943) {
@@ -232,40 +239,8 @@
                     // Example: originY 50, padding 20, topOffset 12, 4 entries, rowHeight 15. Row
                     // 0 gets 50 + 20 + 12 + 1 + 3 × 15 = 128.
                     int rowY = -2049707293 * layout.topOffset + (originY + padding) + 1 + (client.menuEntryCount * 987782011 - 1 - row) * (client.menuRowHeight * -1141910137);
-                    // The hover test is strict on every side: x between the box's left and right
-                    // edges, y above rowY − topOffset − 1 and below rowY + leftOffset. A pointer
-                    // exactly on an edge highlights nothing.
-                    if (mouseX > client.menuX * 1769863301) {
-                        if (guard == 674325943) {
-                            return;
-                        }
-                        if (mouseX < NumericDefinition.lastOffset * 1258647781 + client.menuX * 1769863301) {
-                            if (guard == 674325943) {
-                                throw new IllegalStateException();
-                            }
-                            if (mouseY > rowY - -2049707293 * layout.topOffset - 1) {
-                                if (guard == 674325943) {
-                                    throw new IllegalStateException();
-                                }
-                                if (mouseY < rowY + layout.leftOffset * 1738465393) {
-                                    if (guard == 674325943) {
-                                        throw new IllegalStateException();
-                                    }
-                                    // A disabled entry gets no highlight even when the pointer is
-                                    // over it.
-                                    if (entry.enabled) {
-                                        if (guard == 674325943) {
-                                            throw new IllegalStateException();
-                                        }
-                                        // The fill starts at rowY − topOffset and is one row high
-                                        // and the full box width. The scaled
-                                        // ObjectDef.instanceCount supplies the colour bits OR'd
-                                        // under alpha.
-                                        graphics.fillRectRaw(1769863301 * client.menuX, rowY - layout.topOffset * -2049707293, 1258647781 * NumericDefinition.lastOffset, client.menuRowHeight * -1141910137, alpha << 24 | ObjectDef.instanceCount * -68332475, 1);
-                                    }
-                                }
-                            }
-                        }
+                    if (isRowHovered(mouseX, mouseY, client.menuX * 1769863301, NumericDefinition.lastOffset * 1258647781, rowY, layout)) {
+                        fillRowHighlight(graphics, client.menuX * 1769863301, NumericDefinition.lastOffset * 1258647781, rowY, layout, entry.enabled, alpha);
                     }
                     row++;
                 }
@@ -278,25 +253,12 @@
                         throw new IllegalStateException();
                     }
                     int rowY = padding + originY + -2049707293 * layout.topOffset + 1 + row * (-1141910137 * client.menuRowHeight);
-                    if (mouseX > 1769863301 * client.menuX && mouseX < 1769863301 * client.menuX + 1258647781 * NumericDefinition.lastOffset) {
-                        if (guard == 674325943) {
-                            while (true) {}
-                        }
-                        if (mouseY > rowY - -2049707293 * layout.topOffset - 1) {
-                            if (guard == 674325943) {
-                                while (true) {}
-                            }
-                            if (mouseY < rowY + layout.leftOffset * 1738465393) {
-                                if (guard == 674325943) {
-                                    return;
-                                }
-                                // A group row is highlighted when it holds more than one entry, or
-                                // when its one entry, read through head.next4, is enabled.
-                                if (group.count * 1089196705 > 1 || ((ParamDescriptor) group.nodeTable.head.next4).enabled) {
-                                    graphics.fillRectRaw(1769863301 * client.menuX, rowY - layout.topOffset * -2049707293, 1258647781 * NumericDefinition.lastOffset, client.menuRowHeight * -1141910137, alpha << 24 | ObjectDef.instanceCount * -68332475, 1);
-                                }
-                            }
-                        }
+                    if (isRowHovered(mouseX, mouseY, client.menuX * 1769863301, NumericDefinition.lastOffset * 1258647781, rowY, layout)) {
+                        // A group row can be chosen when it holds more than one entry, or when its
+                        // one entry, read through head.next4, is enabled. The group is looked into
+                        // only for the hovered row.
+                        boolean selectable = group.count * 1089196705 > 1 || ((ParamDescriptor) group.nodeTable.head.next4).enabled;
+                        fillRowHighlight(graphics, client.menuX * 1769863301, NumericDefinition.lastOffset * 1258647781, rowY, layout, selectable, alpha);
                     }
                     row++;
                 }
@@ -318,26 +280,8 @@
                         // Same row formula as the main grouped rows, measured from the panel's top
                         // instead of originY.
                         int panelRowY = -1141910137 * client.menuRowHeight * panelRow + (padding + -2083267329 * ModeSwitch.pendingCount + -2049707293 * layout.topOffset + 1);
-                        if (mouseX > -340713201 * OperationCode.sequence && mouseX < MinimapMarkerOp.pendingCount * 120166899 + -340713201 * OperationCode.sequence) {
-                            if (guard == 674325943) {
-                                return;
-                            }
-                            if (mouseY > panelRowY - -2049707293 * layout.topOffset - 1) {
-                                if (guard == 674325943) {
-                                    while (true) {}
-                                }
-                                if (mouseY < panelRowY + layout.leftOffset * 1738465393) {
-                                    if (guard == 674325943) {
-                                        while (true) {}
-                                    }
-                                    if (entry.enabled) {
-                                        if (guard == 674325943) {
-                                            while (true) {}
-                                        }
-                                        graphics.fillRectRaw(-340713201 * OperationCode.sequence, panelRowY - layout.topOffset * -2049707293, MinimapMarkerOp.pendingCount * 120166899, -1141910137 * client.menuRowHeight, alpha << 24 | -68332475 * ObjectDef.instanceCount, 1);
-                                    }
-                                }
-                            }
+                        if (isRowHovered(mouseX, mouseY, OperationCode.sequence * -340713201, MinimapMarkerOp.pendingCount * 120166899, panelRowY, layout)) {
+                            fillRowHighlight(graphics, OperationCode.sequence * -340713201, MinimapMarkerOp.pendingCount * 120166899, panelRowY, layout, entry.enabled, alpha);
                         }
                         panelRow++;
                     }
@@ -402,6 +346,34 @@
     }
 
     /**
+     * Tells whether the pointer is over the menu row whose text is placed at rowY, in a box that
+     * starts at boxX. The test is strict on every side: x between the box's left and right edges,
+     * y above rowY - topOffset - 1 and below rowY + leftOffset. A pointer exactly on an edge is
+     * not over the row.
+     */
+    private static boolean isRowHovered(int mouseX, int mouseY, int boxX, int boxWidth, int rowY, ByteSource layout) {
+        if (mouseX <= boxX || mouseX >= boxX + boxWidth) {
+            return false;
+        }
+        return mouseY > rowY - layout.topOffset * -2049707293 - 1 && mouseY < rowY + layout.leftOffset * 1738465393;
+    }
+
+    /**
+     * Paints the highlight strip of one hovered row. The strip starts at rowY - topOffset and is
+     * one row high and the full box width. The scaled ObjectDef.instanceCount supplies the colour
+     * bits OR'd under the opacity. A row that is not selectable gets alpha divided by
+     * DISABLED_HIGHLIGHT_DIVISOR. Example: alpha 105 gives 105 for a selectable row and 35 for a
+     * disabled one.
+     */
+    private static void fillRowHighlight(Graphics graphics, int boxX, int boxWidth, int rowY, ByteSource layout, boolean selectable, int alpha) {
+        int rowAlpha = alpha;
+        if (!selectable) {
+            rowAlpha = alpha / DISABLED_HIGHLIGHT_DIVISOR;
+        }
+        graphics.fillRectRaw(boxX, rowY - layout.topOffset * -2049707293, boxWidth, client.menuRowHeight * -1141910137, rowAlpha << 24 | ObjectDef.instanceCount * -68332475, 1);
+    }
+
+    /**
      * Pushes client.clickX and then client.clickY, each with the same stackTop move, so clickY
      * ends above clickX.
      */
